When a server certificate chain fails verification, the resulting SSLPeerUnverifiedException carries only the platform's bare message, which is often terse and sometimes missing entirely. It does not say which hostname was checked or which certificates the server presented. Nothing is logged on either the success or the failure path. That makes trust failures in the field very hard to diagnose. The failure message should keep the platform's reason and also name the hostname and give a short subject/issuer summary of the presented chain. Failures should be logged with their cause, and successful checks traced at a debug level.

Today `m` turns the incoming list into an `X509Certificate[]` and hands it to `trustExtensions.checkServerTrusted` with the auth type fixed to "RSA". It returns whatever list the platform gives back. On a `CertificateException` it builds an `SSLPeerUnverifiedException` whose message is exactly `e.getMessage()`, attaches `e` as the cause, and rethrows it through `sneakyThrow`. Nothing is written anywhere. The only trace of a failure is that one message string and whatever stack the caller prints.

That message is the weak point. Platform trust messages describe the path-building problem, such as a missing trust anchor or an expired certificate. They never mention the hostname, because this method supplies the hostname and the exception does not echo it. They also don't list the certificates the server actually sent. If `getMessage()` is null, the `SSLPeerUnverifiedException` ends up with a null message too. The success path is silent as well, so there is no way to confirm which host was checked, how many certificates went in, and how many came back.

A second gap comes from the fixed "RSA" auth type. The existing comment already says it is passed whatever the chain's key algorithm is. When someone suspects that mismatch, the first thing they need is the leaf certificate's key algorithm, and nothing records it today.

I want three diagnostics. First, the exception message keeps the platform's reason at the front and appends the hostname plus a compact chain summary. Second, a failure is logged at WARNING with the original exception attached. Third, FINE-level traces record the start of each check (host, count, the "RSA" auth type, leaf key algorithm) and its result (count in, count returned). I keep the original reason as the prefix, not wrapping it behind new text, so anything that matches on the start of the message still sees the same words. When the reason is null, the message becomes "Certificate chain not trusted (...)" rather than starting with the literal "null".

For logging I use `java.util.logging` from the standard library, so the class depends on nothing new. On Android this probably routes to the platform log, and FINE is below the default level, so the success traces cost almost nothing in normal runs. I guard both FINE calls with `isLoggable` so the strings aren't built when tracing is off. The WARNING call builds its message unconditionally, but that only happens on the failure path, where the message is needed for the exception anyway. I considered putting the chain summary only in the log and leaving the exception message alone. But the exception is often the only thing that reaches a crash report or a caller's own log, so the hostname and chain belong in it.

Two small static helpers do the formatting. `describeChain` writes each certificate as its index plus subject and issuer, taken from `getSubjectX500Principal().getName()` and `getIssuerX500Principal().getName()`, separated by "; " inside brackets. `leafKeyAlgorithm` returns the first certificate's public key algorithm. Edge cases: an empty array gives "[]" and "none". A null element, which `toArray` will copy if the list holds one, prints as "null" rather than throwing while the real error is being reported. A null hostname simply concatenates as "null". Nothing else in the flow changes. The same exception type is thrown, the cause is still `e`, the "RSA" auth type stays, and the returned list is still the platform's. I rewrite the comment in the catch block, because "the message is copied" stops being true.

As an example, take hostname "example.com" and a two-certificate chain. The leaf is CN=example.com issued by CN=Intermediate, and the second is CN=Intermediate issued by CN=Root. Suppose the platform throws with "Trust anchor for certification path not found.". Today the caller sees exactly that sentence. With the change it sees "Trust anchor for certification path not found. (hostname example.com, chain [0: subject=CN=example.com, issuer=CN=Intermediate; 1: subject=CN=Intermediate, issuer=CN=Root])". The same text also appears in a WARNING log entry with the stack trace. If that exception had a null message, today's result is a null message. The new one reads "Certificate chain not trusted (hostname example.com, chain [...])".

On success with FINE enabled, the same input logs "Verifying 2 certificate(s) for example.com with auth type RSA, leaf key algorithm EC" for an EC leaf. That is exactly the mismatch the existing comment warns about. It is followed by "Verified chain for example.com: 2 certificate(s) in, 3 returned" if the platform appended its root. The returned list itself is untouched.

A test should pin down a few things. The failure message starts with the platform's reason and contains the hostname and each subject. A null reason produces the "Certificate chain not trusted" prefix. The cause is still the original `CertificateException`. An empty chain reaches the platform and fails without the diagnostics throwing first. The success return value is identical to what `checkServerTrusted` produced.

@@ -13,6 +13,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.X509TrustManager;
@@ -22,6 +24,8 @@
  */
 public final class CertificateChainCleaner extends d_2
 {
+    private static final Logger LOG = Logger.getLogger(CertificateChainCleaner.class.getName());
+
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions trustExtensions;
 
@@ -37,16 +41,32 @@
         try {
             X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Verifying " + certificates.length + " certificate(s) for " + hostname
+                        + " with auth type RSA, leaf key algorithm " + leafKeyAlgorithm(certificates));
+            }
+
             try {
                 // The auth type is always passed as "RSA", whatever the chain's key algorithm. The
                 // list returned is the chain the platform verified, and callers get it in place of
                 // the input list.
                 List<X509Certificate> trusted = trustExtensions.checkServerTrusted(certificates, "RSA", hostname);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Verified chain for " + hostname + ": " + certificates.length
+                            + " certificate(s) in, " + trusted.size() + " returned");
+                }
                 return trusted;
             } catch (CertificateException e) {
-                // The CertificateException's message is copied, and the exception itself becomes
-                // the cause of the SSLPeerUnverifiedException.
-                Throwable unverified = new SSLPeerUnverifiedException(e.getMessage());
+                // The CertificateException's message leads the new message, followed by the
+                // hostname and a subject/issuer summary of the presented chain; the exception
+                // itself becomes the cause of the SSLPeerUnverifiedException.
+                String detail = "hostname " + hostname + ", chain " + describeChain(certificates);
+                String reason = e.getMessage();
+                String message = reason == null
+                        ? "Certificate chain not trusted (" + detail + ")"
+                        : reason + " (" + detail + ")";
+                LOG.log(Level.WARNING, "Certificate chain verification failed: " + message, e);
+                Throwable unverified = new SSLPeerUnverifiedException(message);
                 unverified.initCause(e);
                 throw unverified;
             }
@@ -69,6 +89,35 @@
         return System.identityHashCode(this.trustManager);
     }
 
+    /** Summarises each certificate's subject and issuer, in chain order, for diagnostics. */
+    private static String describeChain(X509Certificate[] certificates)
+    {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < certificates.length; i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            X509Certificate certificate = certificates[i];
+            builder.append(i).append(": ");
+            if (certificate == null) {
+                builder.append("null");
+            } else {
+                builder.append("subject=").append(certificate.getSubjectX500Principal().getName())
+                        .append(", issuer=").append(certificate.getIssuerX500Principal().getName());
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /** Names the key algorithm of the first certificate, or "none" if there is none. */
+    private static String leafKeyAlgorithm(X509Certificate[] certificates)
+    {
+        if (certificates.length == 0 || certificates[0] == null) {
+            return "none";
+        }
+        return certificates[0].getPublicKey().getAlgorithm();
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
